In the delete test, opening the delete dialog and pressing one of its buttons is written out by hand, though the answerDelete helper already does the same steps. The hand-written copy also skips idling the main looper after the "no" press. Opening and answering the dialog should go through one shared path, so every press is followed by an idle.

answerDelete clicks the delete menu item and fetches the newest dialog from ShadowAlertDialog. It then presses the requested button and runs Fixtures.idle() so queued UI work lands before any assert. deleteAsksThenShowsPreviousOrNewFirstEntry cannot use it for its first step. That step needs the dialog itself, to check that the message contains "Tue 15.12 09:30 " before answering. So the test repeats click(R.id.delete) and ShadowAlertDialog.getLatestAlertDialog(), then calls getButton(BUTTON_NEGATIVE).performClick() directly. The repeated copy has drifted: no idle follows that press. The check that Fixtures.NEWER still exists therefore runs before anything the "no" answer queued has had a chance to run. It would pass even if a "no" wrongly queued a delete.

I want to split the helper into its two halves. One opens the dialog and returns it. The other presses a button on a given dialog and idles. answerDelete then becomes the composition of the two, so its existing callers keep exactly their present behaviour. The alternative is to have answerDelete return the dialog after answering. Then the message check would run after the press, against a dismissed dialog, which reads worse and asserts something subtly different. Splitting keeps the order the test wants: open, inspect, answer.

With the split, the first step of the delete test is: open the dialog, assert on its message, answer it with BUTTON_NEGATIVE through the shared helper. Under the present lines the "no" press is followed straight by the exists() check. Under the new lines, Fixtures.idle() runs in between, so the file check sees the state after all queued work. That tightens the check rather than loosening it. The three positive answers later in the test still go through answerDelete unchanged. The comment about pressing the given button moves with the code that does the pressing.

If no dialog were shown, getLatestAlertDialog would return null and the button lookup would fail, just as it does now. That failure mode stays the same. No new imports are needed, since AlertDialog and ShadowAlertDialog are already imported.

@@ -60,11 +60,20 @@
         Fixtures.idle();
     }
 
+    /** Clicks the delete item and returns the confirmation dialog it opened. */
+    private AlertDialog openDelete() {
+        click(R.id.delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        // Presses the given button on the confirmation dialog that the delete item opened.
+        dialog.getButton(button).performClick();
+        Fixtures.idle();
+    }
+
     private void answerDelete(int button) {
-        click(R.id.delete);
-        // Presses the given button on the confirmation dialog that the delete item opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        Fixtures.idle();
+        answer(openDelete(), button);
     }
 
     /**
@@ -110,11 +119,10 @@
 
     @Test
     public void deleteAsksThenShowsPreviousOrNewFirstEntry() {
-        click(R.id.delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDelete();
         // The dialog message names the entry by the same title the toolbar shows.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Tue 15.12 09:30 "));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Answering no leaves the file in place.
         assertTrue(new File(dir, Fixtures.NEWER).exists());
 
